The setters that accept an Easy Id, an Rp cookie or an Rz cookie all follow the same rule: a blank value is ignored and the view is returned for chaining. That rule is written out in full in each of the three `AdView` setters and again in each of the three `CarouselAdView` setters, and only some of them explain it. A later change to the rule could easily miss one. Please have the rule stated and explained in one place for both view types. Signatures, stored keys and results for callers must stay exactly as they are.

Six setters share one body. `AdView.setEasyId`, `AdView.setRp` and `AdView.setRz` each test `!isBlank()` on their argument, call `putProperty` with their own key inside that test, and then return `this`. The `CarouselAdView` versions of the same three setters do exactly the same with the same three keys. The only real differences between the six are the key, the parameter name and the receiver type, and that receiver type is also the return type.

The weakness is that the blank rule has no single home. `AdView.setEasyId` and `AdView.setRp` carry a comment saying that blank input leaves an earlier value in place, while `AdView.setRz` and all three carousel setters apply the rule without a word. Someone who reads `setRz` alone cannot tell whether keeping the old value is intended or an oversight. Someone who wants to adjust the rule has to find six conditions and keep them in step across two view types.

The obvious first step would be a small private function on `AdView` that takes a key and a value, with a twin on `CarouselAdView`. I decide against it because the condition would still exist twice, once per type, and that is the split I want to remove. A single function on a common supertype would also work, but only if both classes share one that declares `putProperty`. That would have to be checked first, and it could also turn the return type into the supertype, which would spoil the typed chaining.

Instead I write one private generic function, `applyUnlessBlank`, which is an extension on any `T`. It takes the string and a block with `T` as its receiver, runs the block only when the string is not blank, and returns `this` as `T`. The return type therefore follows the receiver: an `AdView` setter still gives back an `AdView`, and a carousel setter still gives back a `CarouselAdView`, with no cast. Each setter shrinks to one line that names its key, and each `putProperty` call still resolves against the concrete class, with the same key and the same `String` argument as today. The function needs no knowledge of how the two classes are related.

I mark the function `inline`, so the block is expanded at each call site and these setters do not allocate a function object just to share a condition. It is also `private`, because the rule is an internal detail of these extensions and callers have no reason to see it. Its name stays close to the standard `apply`, which likewise runs a block on the receiver and returns that receiver. The condition itself becomes `isNotBlank()`, which is the exact negation of the `isBlank()` test used now.

Two inputs show that behaviour holds. With `setEasyId("  ")`, the present condition is false, `putProperty` is skipped and the view is returned; under the new lines `isNotBlank()` is false, the block does not run and the same view is returned. With `setRz("abc")`, the present code calls `putProperty(Rz.key, "abc")` and returns the view; the new code passes `"abc"` to the block as `it`, makes the same call and returns the same view. An empty string counts as blank in both forms.

The comments need some care. The two existing remarks about blank input describe a condition that no longer stands in those setters, so I move their content to the documentation of `applyUnlessBlank`, where it covers all six. It says both that blank input is ignored and that any value set earlier therefore stays in place, because the second half is the part a reader would not guess. The argument is stored untrimmed today, and it stays untrimmed, since the block receives the original string.

A test should pin the rule down for both view types. For each of the six setters, it would set a real value, call the setter again with a whitespace-only string, and check that the first value is still stored under the right key. It should also check that the returned object is the same instance as the receiver in both the blank and the non-blank case. The key matters most here, because a mixed-up key is the one mistake that six near-identical one-line setters could still hide.

@@ -47,11 +47,7 @@
  * A convenience method to add Easy Id
  */
 fun AdView.setEasyId(id: String): AdView {
-    // A blank id is ignored, which leaves any id set earlier in place.
-    if (!id.isBlank()) {
-        putProperty(Easy_Id.key, id)
-    }
-    return this
+    return applyUnlessBlank(id) { putProperty(Easy_Id.key, it) }
 }
 
 /**
@@ -73,11 +69,7 @@
  * Add Rp cookie.
  */
 fun AdView.setRp(cookie: String): AdView {
-    // A blank cookie is ignored, which leaves any value set earlier in place.
-    if (!cookie.isBlank()) {
-        putProperty(Rp.key, cookie)
-    }
-    return this
+    return applyUnlessBlank(cookie) { putProperty(Rp.key, it) }
 }
 
 /**
@@ -92,10 +84,7 @@
  * Add Rz cookie
  */
 fun AdView.setRz(cookie: String): AdView {
-    if (!cookie.isBlank()) {
-        putProperty(Rz.key, cookie)
-    }
-    return this
+    return applyUnlessBlank(cookie) { putProperty(Rz.key, it) }
 }
 
 /**
@@ -128,22 +117,24 @@
 }
 
 fun CarouselAdView.setEasyId(id: String): CarouselAdView {
-    if (!id.isBlank()) {
-        putProperty(Easy_Id.key, id)
-    }
-    return this
+    return applyUnlessBlank(id) { putProperty(Easy_Id.key, it) }
 }
 
 fun CarouselAdView.setRp(cookie: String): CarouselAdView {
-    if (!cookie.isBlank()) {
-        putProperty(Rp.key, cookie)
-    }
-    return this
+    return applyUnlessBlank(cookie) { putProperty(Rp.key, it) }
 }
 
 fun CarouselAdView.setRz(cookie: String): CarouselAdView {
-    if (!cookie.isBlank()) {
-        putProperty(Rz.key, cookie)
+    return applyUnlessBlank(cookie) { putProperty(Rz.key, it) }
+}
+
+/**
+ * Run the block with the value unless the value is blank, and return the receiver for chaining.
+ * A blank value is ignored, which leaves any value set earlier in place.
+ */
+private inline fun <T> T.applyUnlessBlank(value: String, block: T.(String) -> Unit): T {
+    if (value.isNotBlank()) {
+        block(value)
     }
     return this
 }
